The order tests that cancel an order, set a fixed price or change a quote mostly check the screen that was tapped. The only look at stored data is one goods price after a quote change. A cancel or price that reaches the wrong order, or is sent before the user confirms it, would pass. The tests should check that each of these actions changes exactly the order it was meant for, that nothing is stored until the user confirms, that a refused cancel changes nothing, and that a freshly opened detail shows the priced or cancelled state.

These tests cover the three actions in the order tab that alter an order: cancelling it, giving it a fixed price and changing its quote. In all three, the evidence is mostly what the tapped screen shows afterwards. `fixedPriceShowsInTheDetail` looks for "支付" and the absence of "一口价" in the detail that sent the price. `cancelAnOrderFromTheList` looks at page 1, page 4 and one tab title. Neither reads what the server holds.

Only `aQuoteIsChangedFromTheDetail` reads the server's data, and narrowly: it takes order 5305 from `OrderRoutes.orders` and compares the price of its first goods entry with "35". If the same request also wrote 35 into order 5201, that line would still see "35" and pass. It would also pass if the price had been 35 before the test started, because nothing records the earlier value.

The second gap is timing. In the fixed price test the text "88" goes into the input and the confirm button is tapped straight away. If the screen sent the price as soon as it was typed, the test would end the same way. The list cancel has the same gap: "取消订单" is tapped, then "确认", and a cancel sent by the first tap would go unnoticed. Since these actions are hard to take back, the confirmation is worth pinning.

The existing read under the `BackendServer` monitor shows the way. I take a copy of all orders before an action and compare it with the orders afterwards. The copy maps each order's id to its JSON text, so it does not move when the server mutates a `JsonObject` in place. Keeping references to the objects would not work, since both sides of the comparison could then be the same changed object. A map keyed by id also makes the comparison independent of the order in which the list holds them.

The comparison returns the ids whose text differs, looking at ids from both the copy and the present list. An order that vanishes or appears therefore counts as a change too. For the quote test the expected result is the set holding only "5305". In the example above, where 35 also lands in 5201, the result is the set of 5305 and 5201, and the assertion fails with both ids in its message. If the price was 35 all along and nothing else moved, the set is empty and the assertion fails as well.

I considered naming the changed fields, such as the status of a cancelled order, but the tests so far rely only on `id`, `goods` and `price` in that JSON. Comparing whole texts needs no further field names and notices a change in any field. The price assertion stays, because it is the one that says which value was stored. The whole-order comparison says where the change went, so the two complement each other.

Proving that nothing is sent needs real waiting. An immediate comparison after the tap would pass even when a wrong request is on its way. `waitFor` moves the main looper's clock by 50 ms per check, but a request to the server runs in real time, so the looper's clock alone proves little. The negative check therefore waits until more than 1000 ms have passed by `System.currentTimeMillis()` and only then compares. A request that takes longer could still slip through, but a test of something that must not happen needs some bound, and a longer one would slow every run.

In the list cancel, that check sits between "取消订单" and "确认". The expected state there is an empty set of changes and page 1 still holding exactly "5201". After the confirmation and the waits on both pages, the set must be exactly "5201". In the fixed price test the check sits between typing "88" and tapping the confirm button, and the final set must be "5101".

The quote needs a case of its own, because the price is typed on a second screen. I add a test that opens the quote screen, types "35", does not confirm and expects no stored change after the full second. It then opens the detail afresh and expects "修改报价" to be offered still. Getting to that screen takes several steps, including choosing the right confirm button in the quote type dialog, so I move those steps into a helper that both quote tests use. The comments explaining the choice of the last shown button and the peeked intent move along with them.

The refusal test needs two comparisons. The first copy is taken before either screen cancels, and after the first cancel the difference must be exactly "5201". A second copy is taken at that moment, before the stale screen tries. Once the toast "当前订单状态不可取消" has appeared, the difference from that second copy must be empty. With the first copy alone, a refusal that altered 5201 once more would be hidden, because 5201 already counts as changed.

A further gap is that the screens are only trusted about themselves. The stale detail deliberately keeps showing "取消订单", which the test already asserts. What a newly opened detail shows is the better sign that the state was kept. The refusal test already builds a second `OrderDetailAct` from the first one's intent, so I turn that into a helper which also waits until `tv_order_no` has text. Without that wait, asserting that a button is absent could pass on a detail that has not loaded yet.

After the refusal, the fresh detail of 5201 must not offer "取消订单". After the fixed price, the fresh detail of 5101 must show "支付" and no "一口价". For the second stale screen in the refusal test, the existing wait for "取消订单" stays, so the starting condition is as strict as before.

One assumption still has to be checked when this runs: an order's status is probably kept in the same JSON object as its goods. If it were kept elsewhere, the cancel comparison would return an empty set and fail loudly, which is the safe direction. I also take every copy after the page or detail has loaded, so that anything a mere read might touch does not count against the action. The copy covers the orders of every account, because 5305 belongs to the second login and 5201 to the first, yet both come from the same list.

Every present check remains, including the page contents, the title "已报价" after the cancel, the toast and the price "35". The cost is three waits of about a second: one in the list cancel, one in the fixed price test and one in the new quote test. I find that acceptable for actions that change a customer's order, and the sorting test already needs a similar delay for its own answer. Nothing outside the tests has to change.

@@ -99,19 +99,32 @@
     @Test
     fun fixedPriceShowsInTheDetail() {
         val detail = detailOf(list(orderTab(), 2), "5101")
+        val before = stored()
         clickText(detail, "一口价")
         textViews(detail).first { it.id == R.id.edt_content }.text = "88"
+        // The price is only typed so far, not confirmed.
+        assertNothingChanges(before)
         // More than one tv_confirm exists in the tree; isShown picks the one in the open input.
         textViews(detail).first { it.id == R.id.tv_confirm && it.isShown }.performClick()
         waitFor("the priced order") { texts(detail).contains("支付") }
         // Once the order is priced, the payment action replaces the fixed-price one.
         assertFalse(texts(detail).contains("一口价"))
+        assertEquals(setOf("5101"), changedSince(before))
+        // A detail opened afresh has only the server's answer to go by.
+        val again = reopened(detail)
+        waitFor("the reopened priced order") { texts(again).contains("支付") }
+        assertFalse(texts(again).contains("一口价"))
     }
 
     @Test
     fun cancelAnOrderFromTheList() {
         val main = orderTab()
-        tapButton(list(main, 1), "5201", "取消订单")
+        val page = list(main, 1)
+        val before = stored()
+        tapButton(page, "5201", "取消订单")
+        // The dialog only asks: until 确认 is tapped, the order stays on the page and on the server.
+        assertNothingChanges(before)
+        assertEquals(listOf("5201"), ids(page))
         clickText(main, "确认")
         // list(main, 1) reselects page 1, so the refreshed page is read.
         waitFor("the cancelled order") { ids(list(main, 1)).isEmpty() }
@@ -119,6 +132,7 @@
         // A tab with no orders drops its count: 已报价(1) becomes 已报价 after the cancel, while the
         // cancelled page gains 5201.
         waitFor("the cancelled list") { ids(list(main, 4)) == listOf("5201", "5202") && title(tabs, 1) == "已报价" }
+        assertEquals(setOf("5201"), changedSince(before))
     }
 
     @Test
@@ -141,24 +155,28 @@
     fun aQuoteIsChangedFromTheDetail() {
         // The second seeded account, whose order 5305 is on page 1.
         val detail = detailOf(list(orderTab("13800000002"), 1), "5305")
-        clickText(detail, "修改报价")
-        views(detail.window.decorView).first { it.id == R.id.rb_unit_price }.performClick()
-        // last picks the final shown confirm in the tree, so the quote-type dialog's button is
-        // tapped rather than the detail's own.
-        textViews(detail).last { it.id == R.id.tv_confirm && it.isShown }.performClick()
-        // peek leaves the intent queued, so follow can still take it.
-        waitFor("the quote screen") { shadowOf(detail).peekNextStartedActivity() != null }
-        val quote = follow(detail, QuotationAct::class.java)
-        val rows = quote.requireViewById<RecyclerView>(R.id.recycler)
-        waitFor("the goods row") { rows.childCount == 1 }
+        val before = stored()
+        val quote = quoteOf(detail)
         // Sets 35 as the price of the only goods row.
-        rows.getChildAt(0).requireViewById<EditText>(R.id.edt_content).setText("35")
+        priceField(quote).setText("35")
         quote.requireViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the changed quote") { quote.isFinishing }
         // Reads the shared order list while holding the BackendServer monitor; first throws if
         // 5305 is gone.
         val goods = synchronized(BackendServer) { OrderRoutes.orders.first { it.get("id").asString == "5305" }.getAsJsonArray("goods")[0].asJsonObject }
         assertEquals("35", goods.get("price").asString)
+        assertEquals(setOf("5305"), changedSince(before))
+    }
+
+    @Test
+    fun aQuoteTypedButNotConfirmedIsNotSaved() {
+        val detail = detailOf(list(orderTab("13800000002"), 1), "5305")
+        val before = stored()
+        priceField(quoteOf(detail)).setText("35")
+        assertNothingChanges(before)
+        // The order can still be quoted anew.
+        val again = reopened(detail)
+        waitFor("the unchanged order") { texts(again).contains("修改报价") }
     }
 
     /** A priced order offers no cancel; one cancelled meanwhile is refused by the server and stays as shown. */
@@ -170,16 +188,23 @@
         val first = detailOf(list(main, 1), "5201")
         // A second detail for the same order, built from the first one's intent, keeps the state
         // it loaded before the cancel.
-        val second = Robolectric.buildActivity(OrderDetailAct::class.java, first.intent).setup().get()
+        val second = reopened(first)
         waitFor("the second detail") { texts(second).contains("取消订单") }
+        val before = stored()
         clickText(first, "取消订单")
         clickText(first, "确认")
         waitFor("the first cancel") { !texts(first).contains("取消订单") }
+        assertEquals(setOf("5201"), changedSince(before))
+        // A second copy, so that a refusal which altered 5201 once more would show.
+        val cancelled = stored()
         clickText(second, "取消订单")
         clickText(second, "确认")
         // The stale screen's request is refused by the server with this toast.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "当前订单状态不可取消" }
         assertTrue(texts(second).contains("取消订单"))
+        assertEquals(emptySet<String>(), changedSince(cancelled))
+        // Unlike the stale screen, a fresh one knows of the cancel.
+        assertFalse(texts(reopened(first)).contains("取消订单"))
     }
 
     // ---- helpers ----
@@ -252,6 +277,47 @@
         return detail
     }
 
+    /** A new detail screen for the order of [detail], loaded from the server again. */
+    private fun reopened(detail: Activity): Activity {
+        val again = Robolectric.buildActivity(OrderDetailAct::class.java, detail.intent).setup().get()
+        waitFor("the reopened detail") { again.requireViewById<TextView>(R.id.tv_order_no).text.isNotEmpty() }
+        return again
+    }
+
+    /** Opens the quote screen from [detail], by unit price, and waits for its only goods row. */
+    private fun quoteOf(detail: Activity): Activity {
+        clickText(detail, "修改报价")
+        views(detail.window.decorView).first { it.id == R.id.rb_unit_price }.performClick()
+        // last picks the final shown confirm in the tree, so the quote-type dialog's button is
+        // tapped rather than the detail's own.
+        textViews(detail).last { it.id == R.id.tv_confirm && it.isShown }.performClick()
+        // peek leaves the intent queued, so follow can still take it.
+        waitFor("the quote screen") { shadowOf(detail).peekNextStartedActivity() != null }
+        val quote = follow(detail, QuotationAct::class.java)
+        waitFor("the goods row") { quote.requireViewById<RecyclerView>(R.id.recycler).childCount == 1 }
+        return quote
+    }
+
+    private fun priceField(quote: Activity): EditText =
+        quote.requireViewById<RecyclerView>(R.id.recycler).getChildAt(0).requireViewById(R.id.edt_content)
+
+    /** The server's orders, of every account, as JSON text by id: a copy that later changes leave alone. */
+    private fun stored(): Map<String, String> =
+        synchronized(BackendServer) { OrderRoutes.orders.associate { it.get("id").asString to it.toString() } }
+
+    /** Ids of the orders that were changed, added or dropped since [before] was taken. */
+    private fun changedSince(before: Map<String, String>): Set<String> {
+        val now = stored()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
+    /** Gives a request that must not be sent a full second to arrive, then checks that no order changed. */
+    private fun assertNothingChanges(before: Map<String, String>) {
+        val start = System.currentTimeMillis() // real time: a request does not follow the looper's clock
+        waitFor("a full second") { System.currentTimeMillis() - start > 1000 }
+        assertEquals(emptySet<String>(), changedSince(before))
+    }
+
     private fun title(tabs: TabLayout, i: Int) =
         tabs.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text?.toString()
 
